The launch tests cover only two of the routes out of the launcher: a first-time user who accepts the privacy terms, and a logged-in user with the code-sent flag on. Nothing covers a returning user who accepted the terms earlier but has no session. Neither test checks that the privacy dialog appears only when it should, or that the launch opens exactly one screen. A launcher that shows the dialog to everyone, or starts both login and the main tabs, would still pass. The tests should pin down all three routes.

The test builds the launcher activity from the manifest through the package manager and then follows the first started activity with the `next` helper. That helper waits until `peekNextStartedActivity` returns something and then pops it with `getNextStartedActivity`. The first test clicks `R.id.mBtnDone` on `ShadowDialog.getLatestDialog()` and expects `LoginActivity`, with the code-sent flag now on. The second logs in with `Backend.login`, sets the flag to true, expects `MainActivity`, and then waits for the home list `mListNew` to fill.

These tests leave three gaps. First, the privacy dialog is only ever clicked, never checked. If the latest dialog were something else, the test would fail with a confusing null pointer on `findViewById(...).performClick()` instead of saying the dialog is missing. The logged-in path also never checks that the dialog stayed away. Second, `next` takes only the first started activity. Whatever the launch queues after it goes unchecked, so a launcher that starts login and then the main tabs passes the first test. Third, the flag-on, no-session combination has no test at all. It is the route that separates the two flags: the flag decides whether the terms are asked for, and the session decides where the user lands.

I add two small private helpers next to `next` instead of repeating the checks inline. One asserts that `peekNextStartedActivity` is null once `next` has taken the expected screen, which means nothing else was queued. The other reports whether the privacy dialog is on screen. It is true only if the latest dialog exists, `isShowing()` is true, and it contains a view with id `R.id.mBtnDone`, which is how the first test already recognises it. Checking `isShowing()` first matters. Without it, a dialog that was shown earlier and then dismissed would still count, and `findViewById` on a dialog that was never shown may not find its content. I keep the done-button id as the marker because the file already uses it to identify the privacy dialog, and I have no other stable handle on that dialog.

In the first test I assert the dialog is shown before clicking, so a missing dialog fails with a clear assertion. After checking for `LoginActivity` I assert that no second start follows. In the logged-in test I keep a reference to the launch activity instead of passing `launch()` straight into `next`. That lets me assert it is a `LaunchActivity`, as the first test does, that no privacy dialog is showing, and that nothing follows the `MainActivity` start. The home-list part stays as it is. No existing assertion is loosened.

The new test sets the flag to true without logging in. The `@Before` method turns the flag off for every test, so this test sets it explicitly, just as the logged-in test does. It expects `LaunchActivity`, then `LoginActivity` as the single started screen, and no privacy dialog. It also expects the flag to still be on afterwards, because skipping the dialog should not clear an earlier acceptance. I place it after the logged-in test, because that is where it reads naturally as the third route. It depends on each test starting without a session, which the first test already relies on to reach login. `BackendTest` probably resets the session between tests, but that is worth confirming.

For example, take the flag set to true and no session. Today no test exercises this at all, so a launcher that shows the privacy dialog anyway, or sends the user to `MainActivity`, is not caught. With the new test, a dialog makes `privacyDialogShown()` return true and the `assertFalse` fails, and a main-tabs start fails the `assertEquals` on `LoginActivity`. For a second example, take the logged-in path with a launcher that starts `MainActivity` and then `LoginActivity`. Today `next` takes the first intent and the test passes. With the change, the no-other-start assertion finds the queued login intent and fails.

One edge case concerns timing. The no-other-start check runs right after `next` returns and does not wait, so a second start that came much later would slip through. I accept that. The helper only pins down what has been queued by the time the first screen is taken, and adding another `Backend.until` with a negative condition would just hang until its timeout. A related point: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. A dialog from the first test therefore cannot leak into the others' negative checks.

The file also needs new imports for the added assertions and for `android.app.Dialog`, which the helper's local variable uses. The header comment should describe the third route and state that each launch opens exactly one screen, so it matches the cases the class now pins down. Nothing outside this class changes. The helpers are private, and the existing test method names stay as they are.

Together, the three tests cover each combination that the launcher's branching appears to be built around. The first is flag off without a session. The second is flag on with a session. The third is flag on without a session. Each one also checks both dialog visibility and that exactly one screen is started.

@@ -1,16 +1,21 @@
 /*
  * Starts the app the way the launcher does and checks where it leads. A first-time user, with the
- * code-sent flag off, confirms the privacy dialog and reaches login. A logged-in user with the
- * flag on goes straight to the main tabs and sees the home list filled.
+ * code-sent flag off, confirms the privacy dialog and reaches login. A returning user with the flag
+ * on but no session skips the dialog and reaches login directly. A logged-in user with the
+ * flag on goes straight to the main tabs and sees the home list filled. Each launch starts exactly
+ * one screen.
  */
 package com.lorrenia.tes.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -57,14 +62,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the launch queued another screen after the one already taken with {@link #next}. */
+    private static void assertNoOtherStart(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** True while the privacy dialog, recognised by its done button, is on screen. */
+    private static boolean privacyDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.mBtnDone) != null;
+    }
+
     @Test
     public void aFirstTimeUserAgreesToThePrivacyTermsAndReachesLogin() throws Exception {
         Activity launch = launch();
         assertTrue(launch instanceof LaunchActivity);
         // The privacy dialog is the latest dialog shown, and its done button accepts the terms.
+        assertTrue(privacyDialogShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnDone).performClick();
         Intent next = next(launch);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoOtherStart(launch);
         // Accepting the terms turns the code-sent flag on.
         assertTrue(App.companion.getInstance().getComponent().navigator().isCodeSent());
     }
@@ -75,12 +93,31 @@
         App.companion.getInstance().getComponent().navigator().setCodeSent(true);
 
         // With a session and the flag on, the launch goes straight to the main tabs.
-        Intent next = next(launch());
+        Activity launch = launch();
+        assertTrue(launch instanceof LaunchActivity);
+        Intent next = next(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(privacyDialogShown());
+        assertNoOtherStart(launch);
         Activity main = Screens.build(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.mListNew);
         assertNotNull(list);
         Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void aReturningUserWithoutASessionSkipsThePrivacyTermsAndReachesLogin() throws Exception {
+        App.companion.getInstance().getComponent().navigator().setCodeSent(true);
+
+        // The terms were accepted before, so the launch asks nothing and goes to login.
+        Activity launch = launch();
+        assertTrue(launch instanceof LaunchActivity);
+        Intent next = next(launch);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(privacyDialogShown());
+        assertNoOtherStart(launch);
+        // Skipping the dialog leaves the flag as it was.
+        assertTrue(App.companion.getInstance().getComponent().navigator().isCodeSent());
+    }
 }
